The rating form's comment counter always reads "/100", and nothing in the adapter stops typing at that number. Screens that want a shorter or longer comment cannot change it. The limit should be configurable, with 100 as the default, and the counter and the input should both follow it.

Today initEvaluate writes the counter as the current length followed by a literal "/100". It does this once on bind and again in afterTextChanged. The adapter sets no length limit on the EditText. Any cap therefore has to come from the item layout, probably as a maxLength attribute, and that is not guaranteed to match the hard-coded 100 in the counter. The number appears twice as a string literal, so the counter and any real cap can drift apart. A caller also has no way to pick another limit.

I want one int field, mMaxContentLength, that starts at 100, and a public setter next to the click listener field. initEvaluate installs an InputFilter.LengthFilter with that limit on every bind, and both counter texts use the field. The watcher reads the field when it runs rather than capturing it, so a later change also reaches the watcher. I considered making the limit a constructor argument. The fragment builds the adapter with the no-argument constructor, though, and a setter keeps that call as it is.

Some edge cases need care. setFilters replaces every filter already on the EditText, including one that a layout maxLength would have created. Since the default is still 100, a layout cap of 100 behaves the same after the change. If the layout had no cap, input now stops at 100, which is what the counter already claimed. The setter ignores values of 0 or below. When the list already has rows, it calls notifyDataSetChanged so that a visible form rebinds with the new limit. A LengthFilter does not shorten text that is already there, so lowering the limit under an existing comment can briefly show something like "120/50" until the user edits the text. Only InputFilter needs a new import. A test should check the counter text for the default and for a custom limit, and that input stops at the limit.

Here are two examples. With no setter call, typing five characters shows "5/100" both before and after the change. After setMaxContentLength(50), the counter shows "0/50" on bind. Typing stops at 50 characters and ends at "50/50". The current code would show "/100" and leave the cap to the layout.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,24 @@
 public class FlowDetailAdapter extends BaseRecyclerAdapter<FlowDetailAdapter.Param> {
 
     private OnItemClickListener mClickListener;
+
+    /**
+     * Longest comment the rating form accepts; the counter shows the same limit.
+     */
+    private int mMaxContentLength = 100;
+
+    /**
+     * Sets the longest comment the rating form accepts. Values of 0 or below are ignored.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        if (maxContentLength <= 0){
+            return;
+        }
+        mMaxContentLength = maxContentLength;
+        if (mDatas != null && !mDatas.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * View types: TYPE_KV for label/value rows and TYPE_EVALUATE for the rating form.
@@ -288,8 +307,9 @@
                 tip.setText(R.string.evaluate_level5);
             }
         });
-        // The counter shows the current length over a fixed 100.
-        contentLen.setText(content.length() + "/100");
+        // The comment is capped at mMaxContentLength and the counter shows the current length over it.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
+        contentLen.setText(content.length() + "/" + mMaxContentLength);
         // The previous watcher is kept as a tag under the evaluate_content_len id, so it is
         // removed first and each EditText keeps a single watcher after a rebind.
         Object oldWatcher = content.getTag(R.id.evaluate_content_len);
@@ -309,7 +329,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentLen.setText(s.length() + "/100");
+                contentLen.setText(s.length() + "/" + mMaxContentLength);
             }
         };
         content.setTag(R.id.evaluate_content_len, watcher);
